An album carries two scores and a flag that says which one to show, but all a list can get from it today is the bare number. Each screen has to work out its own label, a missing score reads as a real 0.0, and nothing ranks albums by the score the viewer sees. We want lists to show a consistent one-decimal score or the screen's own wording when there is none, rank albums by it, keep only those above a minimum, and return to the delivered order. Existing accessors, parcelled data and equality must stay as they are.

The item already knows which of its two scores counts. getShowScore returns the alternate score when scoreFlag is 2 and score for any other value. That is where the support stops: the result is a raw float, and everything a list does with it is left to the caller. The comment beside scoreFlag explains the 2, but the value itself has no name that other code can use.

Callers show the effect. AlbumItemViewHolder tests getScoreFlag() against 2 itself and concatenates whichever float it picks, so the rule exists twice. CategoryAlbumFragment orders albums by subtracting one getOrder() from another. Neither has anything to reach for when the question becomes which albums score best, and a new screen would probably write both pieces again.

Two albums show why this matters. The first has flag 2, an alternate score of 8.1 and a score of 7.5; the second has flag 0 and a score of 7.8. The present getShowScore gives 8.1 and 7.8, yet a screen that sorts on the plain score field puts the second album first, although the viewer reads the smaller number on it. With ranking built on the shown score, the two become 81 and 78 tenths and the first album leads.

The second problem is the missing score. Both score fields are plain floats, so an item that never receives one holds zero, and concatenating that gives "0.0", which looks like a terrible album and not an unrated one. I treat zero and anything below as no score. This is a reading of the default, not something the fields state, so I write it down beside them. The label method takes the wording for that case from the screen, because the model has no business choosing text for the user.

I want the label, the ranking and the minimum to agree, so all three work from one whole number of tenths. If ranking compared raw floats, an album at 8.14 would sit above one at 8.12 while both read 8.1, and the viewer would see an order with no visible reason. In tenths both are 81, and the delivered order decides between them. The price is that differences below a tenth no longer count, which I accept because nobody can see them.

Rounding deserves a concrete look. A shown score of 7.96 becomes "7.96" when concatenated today. Multiplied by ten and rounded it is 80, so the label reads "8.0", and a minimum of 8 accepts the album. Comparing the raw float with 8 would hide an album whose label says 8.0. The minimum passes through the same conversion for the same reason. At the low end, 0.04 rounds to zero and counts as unscored, and Math.round turns NaN into zero, so that value falls into the same group.

I build the label from the integer and not with String.format. With a default locale, formatting can put a comma in the number, while concatenating a float always uses a point. Dividing by ten and taking the remainder keeps the point, needs no locale decision and cannot disagree with the tenths used for sorting. Only positive values get that far, so the remainder is never negative.

Ranking needs three groups before it looks at any number: albums with a score, then real albums without one, then dummies. A dummy is probably a placeholder used to fill a layout, so I treat it as having no score even if its fields hold one, and keep it behind every real album. Within the scored group the higher number of tenths comes first. In the other two groups only order matters, because comparing absent scores would mean nothing.

Ties fall back to order, lowest first, and I compare the two values instead of subtracting them. For orders of -2000000000 and 2000000000 the subtraction wraps round to 294967296, a positive number that puts the lower order last. Real orders are probably small, but a shared comparator should not rest on that. The same comparison, offered as a comparator of its own, is what a screen uses to return to the delivered order.

I considered making the class Comparable and decided against it. There are two sensible orders here, and a single natural one would favour whichever I picked. Comparators also make it clearer that a result of zero is not equality: two different albums can be level on score and order while equals still tells them apart. That makes them suitable for sorting lists but wrong as the ordering of a TreeSet, and the comment says so.

The list operations return a new list and leave the argument alone. A screen can then hold on to the list it received, switch the ranking on and off, and change the minimum without losing albums. They are generic over the item type, because SearchAlbumItem and RelatedAlbumItem build on this class and a caller with a list of either should get the same type back. Collections.sort is stable, so albums level on both score and order keep the sequence they arrived in.

A minimum of zero or less means no filter at all, so unscored albums and dummies remain and go to the end. As soon as the minimum is at least one tenth they drop out, since there is no score that could meet it. I prefer this to a separate switch for unrated albums: someone who asks for 7 and above does not expect entries with no rating among the results.

Compatibility is mostly a matter of leaving things alone. getShowScore returns the same float as before for every flag, and the value 2 keeps its meaning, now through a named constant. I add no instance state, so the parcelled layout has nothing new to carry. The class has bean-style accessors and is probably filled by a JSON mapper, so I avoid get and is names for the derived methods without arguments; otherwise a mapper that writes properties might start sending them. The screens can move to the new methods separately.

Tests should pin the selection first: flag 2 with 8.1 and 7.5 gives the label "8.1", and flag 0 gives "7.5". Then 7.96 must read "8.0" and pass a minimum of 8, while a zero score and a dummy holding 9.0 must both return the caller's wording. For ranking, a shuffled list with 8.14 at order 9, 8.12 at order 3, an unscored album and a dummy should come out with order 3 first, then order 9, the unscored album and the dummy. I would also check that the input list is unchanged afterwards, and that the far-apart orders above sort correctly.

@@ -1,20 +1,32 @@
 /*
  * Describes one album entry in a list: id, name, two scores, image, order, update tips, colour,
  * channel and category, plus a dummy flag. getShowScore picks which score to show based on
- * scoreFlag. equals and hashCode agree on the same ten fields and both leave out channelId and
- * categoryId. The Parcel methods and the copy constructor carry all twelve fields.
+ * scoreFlag, and the label, the ranking and the minimum-score filter all work from that pick.
+ * equals and hashCode agree on the same ten fields and both leave out channelId and categoryId.
+ * The Parcel methods and the copy constructor carry all twelve fields.
  */
 package com.meizu.flyme.remotecontrolvideo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AlbumItem implements Parcelable {
 
     public int id;
     public String name;
+    /**
+     * Shown unless scoreFlag picks the other score. Zero, the default, counts as no score.
+     */
     public float score;
     public String image;
+    /**
+     * Place in the delivered list, lowest first. It also settles ties between equal shown scores.
+     */
     public int order;
     public String updateTips;
     public String bgColor;
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Defaults to false. It is parcelled as 1 or 0 and read back as true only for 1.
+     * Defaults to false. It is parcelled as 1 or 0 and read back as true only for 1. A dummy
+     * counts as having no score to show, and ranks after every real album.
      */
     public boolean isDummy = false;
 
@@ -50,6 +63,9 @@
         isDummy = dummy;
     }
 
+    /**
+     * Shown when scoreFlag is SCORE_FLAG_ALTERNATE. Zero, the default, counts as no score.
+     */
     public float doubanScore;
 
     public float getDoubanScore() {
@@ -60,7 +76,12 @@
         this.doubanScore = doubanScore;
     }
 
-    //2: show doubanScore, otherwise show score
+    /**
+     * The one scoreFlag value that picks doubanScore.
+     */
+    public static final int SCORE_FLAG_ALTERNATE = 2;
+
+    //SCORE_FLAG_ALTERNATE: show doubanScore, otherwise show score
     public int scoreFlag;
 
     public int getScoreFlag() {
@@ -76,7 +97,65 @@
      * value gives 7.5.
      */
     public float getShowScore() {
-        return scoreFlag == 2 ? doubanScore : score;
+        return usesAlternateScore() ? doubanScore : score;
+    }
+
+    /**
+     * Whether getShowScore takes doubanScore instead of score.
+     */
+    public boolean usesAlternateScore() {
+        return scoreFlag == SCORE_FLAG_ALTERNATE;
+    }
+
+    /**
+     * The shown score in whole tenths, which is the precision a viewer sees: 8.1 gives 81 and 7.96
+     * gives 80. The label, the ranking and the filter all use this number, so they cannot
+     * disagree. It is not named as a getter, to keep it from being taken for a bean property.
+     */
+    public int showScoreTenths() {
+        return toTenths(getShowScore());
+    }
+
+    /**
+     * False for a dummy, and for a shown score that is negative or rounds to zero tenths.
+     */
+    public boolean hasShowScore() {
+        return !isDummy && showScoreTenths() > 0;
+    }
+
+    /**
+     * The shown score with one decimal and always a point, such as "8.1" or "8.0". Returns
+     * noScoreText as it stands when there is no score to show.
+     */
+    public String formatShowScore(String noScoreText) {
+        if (!hasShowScore()) {
+            return noScoreText;
+        }
+        int tenths = showScoreTenths();
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Whether the score, as the viewer reads it, is at least minScore. A minScore of zero or less
+     * accepts every item. Any higher one turns away items without a score.
+     */
+    public boolean reachesShowScore(float minScore) {
+        int minTenths = toTenths(minScore);
+        return minTenths <= 0 || (hasShowScore() && showScoreTenths() >= minTenths);
+    }
+
+    private static int toTenths(float value) {
+        return Math.round(value * 10f);
+    }
+
+    /**
+     * Ranking group: 0 for albums with a score, 1 for albums without one, 2 for dummies.
+     */
+    private int showScoreGroup() {
+        if (isDummy) {
+            return 2;
+        }
+        return hasShowScore() ? 0 : 1;
     }
 
     public int getId() {
@@ -125,6 +204,21 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Negative when this item comes before other by order, positive when it comes after, and zero
+     * when they are level. The orders are compared and not subtracted, so they cannot overflow.
+     */
+    public int compareOrderTo(AlbumItem other) {
+        return compareInts(order, other.order);
+    }
+
+    private static int compareInts(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
     }
 
     public String getBgColor() {
@@ -249,6 +343,33 @@
     };
 
     /**
+     * The delivered order, lowest order value first.
+     */
+    public static final Comparator<AlbumItem> BY_ORDER = new Comparator<AlbumItem>() {
+        @Override
+        public int compare(AlbumItem left, AlbumItem right) {
+            return left.compareOrderTo(right);
+        }
+    };
+
+    /**
+     * Highest shown score first, then albums without a score, then dummies. Items that read the
+     * same to the viewer follow their order value. A result of 0 does not mean that equals holds,
+     * so this is for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<AlbumItem> BY_SHOW_SCORE = new Comparator<AlbumItem>() {
+        @Override
+        public int compare(AlbumItem left, AlbumItem right) {
+            int result = compareInts(left.showScoreGroup(), right.showScoreGroup());
+            if (result == 0 && left.hasShowScore()) {
+                // Swapped, so that the higher score comes first.
+                result = compareInts(right.showScoreTenths(), left.showScoreTenths());
+            }
+            return result != 0 ? result : left.compareOrderTo(right);
+        }
+    };
+
+    /**
      * Copies all twelve fields, including channelId and categoryId. A null src gives an item with
      * default fields, and strings are shared by reference.
      */
@@ -267,6 +388,30 @@
             doubanScore = src.doubanScore;
             scoreFlag = src.scoreFlag;
         }
+    }
+
+    /**
+     * Returns a new list of the albums that reach minScore, in the sequence they came in. The list
+     * passed in is not changed, and the items themselves are shared.
+     */
+    public static <T extends AlbumItem> List<T> filterByShowScore(List<T> albums, float minScore) {
+        List<T> kept = new ArrayList<T>(albums.size());
+        for (T album : albums) {
+            if (album.reachesShowScore(minScore)) {
+                kept.add(album);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Like filterByShowScore, but with the result sorted by BY_SHOW_SCORE. Pass 0 as minScore to
+     * rank every album. Albums level on both score and order keep the sequence they came in.
+     */
+    public static <T extends AlbumItem> List<T> rankByShowScore(List<T> albums, float minScore) {
+        List<T> ranked = filterByShowScore(albums, minScore);
+        Collections.sort(ranked, BY_SHOW_SCORE);
+        return ranked;
     }
 
     @Override
